Scrolling the installed-apps list is more expensive than it should be. Every time a row is bound, its label and icon are read from PackageManager on the main thread, and the package is resolved twice, even if the same row was on screen a moment ago. Rows that come back into view should reuse what was already read, within a bounded amount of memory. Notifying the adapter of new or changed rows must still bring fresh data; until then a row may keep its earlier label and icon. Missing packages keep their blank name and launcher icon, though one printed exception per bind is enough.

Binding is the hot path here, because RecyclerView calls onBindViewHolder each time a row scrolls into view and needs filling. The present code goes to PackageManager on each of those calls. It asks for the ApplicationInfo by name, loads the label from it, and then calls getApplicationIcon with the package name, which has to resolve the same package a second time. None of it is remembered, so scrolling down and back up repeats all the work for rows that have not changed.

There are two separate wastes. The double resolution is simple to fix: getApplicationIcon also accepts an ApplicationInfo, so one getApplicationInfo call can serve both the label and the icon. The repeat on every bind needs somewhere to keep results. I key them by package name rather than by position, since packageNames is a public, reassignable field and a position can mean a different package after a new list is assigned. A name that has not been read yet simply misses and is loaded.

Reading every label and icon up front in the constructor would also make binding cheap, but it moves the whole cost to the moment the screen opens and pays for rows nobody scrolls to. Loading on a background thread would need placeholder rows and a check that the holder still belongs to the same package when the result arrives, which is a much bigger change in what the user sees. Keeping results as they are first needed leaves binding synchronous and complete.

Icons are the heavy part, so the store must have a limit. An LruCache of 64 entries covers several screens of rows in either direction and drops the least recently used ones beyond that. The count is a judgement, not a measurement; a list with more packages than that still works, it just reads the older ones again.

Sharing one Drawable between rows is a trap. A recycled ImageView can still hold the icon when another holder is bound to the same package, and a Drawable has a single callback and a single set of bounds. So I keep the loaded drawable as a master and give each row a copy made from its constantState. That copy shares the underlying image data and is cheap. Some drawables return no constant state; those cannot be copied, so I do not store them, and the row gets the freshly loaded one just as it does today.

Staleness is the real cost of remembering anything. Today any rebind picks up a renamed or updated app. I want a notification to keep that meaning, so the adapter observes its own data and empties the store on a full change, a range change or an insertion. Removals and moves only shift positions, and entries are keyed by name, so they need nothing. What does differ is a plain scroll with no notification: an app updated or uninstalled in the meantime can keep its earlier label and icon until the adapter is notified or the entry is pushed out. The header and the comment on the blank name have to say so.

Take com.example.notes with the label "Notes", bound three times while scrolling. The present lines make three explicit getApplicationInfo calls and three icon loads by name, so the package is resolved six times. With the new lines the first bind resolves it once and stores it, and the next two find the entry, take "Notes" from it and copy the icon without touching PackageManager.

Now take com.example.gone, which is not installed. At present both try blocks throw NameNotFoundException, so one bind prints two stack traces, and the name stays "". In the new code getApplicationInfo throws before anything is stored, so a single catch prints one trace, the name is still "" and the launcher icon fallback applies. Because failures are never kept, a package installed later appears properly on its next bind, as it does now.

The constructor keeps its three parameters, so the activity-side code that builds the adapter with a list of apps is unaffected, and PackageClickListener still receives the adapter and the row position. A test with a fake PackageManager should pin down that binding one package twice resolves it once, that notifyDataSetChanged makes the next bind resolve it again, that two holders bound to the same package get different Drawable instances, and that a missing package is looked up again on each bind.

@@ -1,15 +1,16 @@
 /*
  * Lists installed packages by package name, looking up each row's label and icon from
- * PackageManager when the row is bound. A package that can't be found still gets a row, with an
+ * PackageManager when the row is bound, or reusing a recent read until the adapter is notified of
+ * new or changed rows. A package that can't be found still gets a row, with an
  * empty label and the launcher icon, and the exception is only printed. Icon taps go to a
  * PackageClickListener built with this adapter and the row position.
  */
 package app.icon.adapter
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +28,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Labels and icons already read, by package name. Limited to 64 apps because icons are large.
+    private val loadedApps = LruCache<String, LoadedApp>(64)
+
+    init {
+        // New or changed rows must show fresh data, so nothing read earlier is reused for them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = loadedApps.evictAll()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                loadedApps.evictAll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                loadedApps.evictAll()
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appHolder = holder as InstalledAppViewHolder
         val packageName = packageNames[position]
-        val packageManager = context.packageManager
-        val applicationInfo: ApplicationInfo
-        // Stays empty if the lookup below throws NameNotFoundException, so an uninstalled package
-        // shows a blank name.
+        // Stays empty if loading below throws NameNotFoundException, so a package that is missing
+        // when it is looked up shows a blank name.
         var appName = ""
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            appName = packageManager.getApplicationLabel(applicationInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         var appIcon: Drawable? = null
         try {
-            appIcon = context.packageManager.getApplicationIcon(packageName)
+            val loadedApp = loadedApps.get(packageName) ?: loadApp(packageName)
+            appName = loadedApp.label
+            // Each row gets its own copy, so two image views never share a stored drawable.
+            appIcon = loadedApp.icon.constantState?.newDrawable() ?: loadedApp.icon
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // Fallback for a missing package: the launcher icon from resources.
@@ -54,6 +66,21 @@
         appHolder.icon.setImageDrawable(appIcon!!)
         // Position is fixed at bind time; a rebind after the list changes installs a new listener.
         appHolder.icon.setOnClickListener(PackageClickListener(this, position))
+    }
+
+    private class LoadedApp(val label: String, val icon: Drawable)
+
+    // Throws NameNotFoundException for a missing package, which is then looked up on every bind.
+    private fun loadApp(packageName: String): LoadedApp {
+        val packageManager = context.packageManager
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        val label = packageManager.getApplicationLabel(applicationInfo).toString()
+        val loadedApp = LoadedApp(label, packageManager.getApplicationIcon(applicationInfo))
+        // An icon without a constant state can't be copied for another row, so it isn't kept.
+        if (loadedApp.icon.constantState != null) {
+            loadedApps.put(packageName, loadedApp)
+        }
+        return loadedApp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
